The theme list tests only ever move away from the New tab. Nothing checks that going back to the first tab restores the New order, or that a tap then maps row 0 to Golden Stars rather than to whatever the third tab left behind. The retry test also checks only that two themes came back, not which order they are in. Add coverage for returning to the New tab and for the order after a retry. The reversed-order wait and the preview-extras checks should become reusable, so other list tests can assert a full preview the same way.

Today the file has two tests. The first loads the list, checks the New tab's two names, clicks tabs[2], waits for the reversed order, taps row 1 and checks the preview's extras. The second points the server URL at a dead port, waits for the lost panel, restores the URL, clicks the retry child and waits for the adapter to hold two items. Every tab move in the file goes one way, from the New tab to the third tab. No test goes back.

That leaves a real gap. The row a tap opens depends on the adapter order at the moment of the tap. A list screen can easily reload on one tab switch and keep stale rows or a stale sort on the next. The existing test only proves that row 1 is Golden Stars after the reorder. It says nothing about row 0 once the first tab is clicked again. The first tab is probably the New tab: setUp puts KIND_LOAD on LOAD_NEW, and loadedList waits for "the New tab's themes", so tabs[0] clicking back should set KIND_LOAD to LOAD_NEW again.

The retry test has a smaller version of the same weakness. It waits for dataAdapter.size() == 2 and then checks that the panel is INVISIBLE. A retry that loaded the two themes in the wrong order, or under the wrong tab, would still pass. Since setUp leaves KIND_LOAD on LOAD_NEW and that test clicks no tab, the retry should produce exactly "Golden Stars", "Lovely Hearts". Asserting that with names() is a strict sharpening and loosens nothing.

The first test already asserts an order after an asynchronous reload: it calls Host.waitFor with names().equals(List.of(...)). The new test needs that twice more, once for the reversed order and once for the restored one. So I want a small static helper that waits until the adapter holds exactly the given names in order and returns what Host.waitFor returns. Callers keep wrapping it in assertTrue, as they do now. It declares InterruptedException like loadedList, so callers in other classes can use it the same way. The existing reversed-order wait becomes a call to it. The condition is the same, and the comment above it about waiting rather than asserting directly stays true.

The preview checks are the other repeated piece. The first test reads the next started activity and checks the component class and five extras for theme_stars. The new test ends by tapping Golden Stars too, so a helper that pops the next started intent and runs all six checks keeps both tests honest without copying the block.

I will also add an assertNotNull with a message on the intent. Today a tap that starts nothing fails with a NullPointerException on preview.getComponent(), which says nothing about the cause. A named failure is a sharper check. It needs the static import of assertNotNull next to the others. The helper stays package-private and static like names() and tap(), so test classes in the same package could reuse it. The existing helpers keep their signatures, so loadedList(), names() and tap() behave exactly as other classes use them today.

I considered adding a test for tabs[1] as well. I don't know what the server serves for that tab or which constant it sets, so any order I asserted would be a guess. Going back to tabs[0] is fully determined by what the file already states: the New tab lists "Golden Stars", "Lovely Hearts". I also considered putting the return trip at the end of the existing test. But that test has already consumed a started activity, and it is named for one flow, so a separate test keeps each failure readable.

Take an example. After loadedList, names() gives ["Golden Stars", "Lovely Hearts"]. After tabs[2] is clicked and the wait passes, names() gives ["Lovely Hearts", "Golden Stars"] and row 0 is Lovely Hearts. If the screen failed to reload on tabs[0], names() would stay ["Lovely Hearts", "Golden Stars"] and the order wait would return false, failing the assertTrue. Today no test would notice this. If the reload works, names() becomes ["Golden Stars", "Lovely Hearts"]. Tapping row 0 then opens a preview whose source_link is "theme_stars" and whose download is "87", which is exactly what the shared preview check expects.

For the retry test, under the present lines an adapter holding ["Lovely Hearts", "Golden Stars"] after the retry passes, because only the size of 2 is checked. With the added names() assertion, only ["Golden Stars", "Lovely Hearts"] passes.

There are a few edge cases. The new test starts no activity before its single tap, so getNextStartedActivity returns the preview from that tap and not a leftover. tearDown already puts KIND_LOAD back on LOAD_NEW, so this test leaves no tab state behind even though it clicks two tabs, and its own final state is LOAD_NEW anyway. tap() measures and lays out the list itself. A tap after the tab switch rebinds rows for the current adapter contents, so row 0 reflects the reloaded order. The order waits also run the main looper, as loadedList's comment notes, so the reload callback gets to fill the adapter.

The class header describes what the file covers, so it has to mention the return to the New tab and the order after a retry. The sentence about helpers reused by other classes stays true. The comment in the first test about row 1 being Golden Stars stays above the tap, because the tap and its meaning do not change.

What the new coverage pins down is this. Clicking the first tab after the third sets KIND_LOAD back to LOAD_NEW and reloads the New order. A tap follows the current order rather than a stale one. A retry after a failed load fills the list in the New tab's order. The existing assertions all remain, now reached through the shared checks.

@@ -1,13 +1,15 @@
 /*
  * Drives the theme list screen against the server started by StubServer. A loaded New tab lists
  * two themes, the third tab lists them in reverse order, and a tapped row starts the preview with
- * that theme's extras. When the connection is refused, a lost panel shows, and its retry child
- * loads the list once the URL is restored. Several other test classes reuse names(), tap() and
- * loadedList() to reach a loaded list and click rows.
+ * that theme's extras. Going back to the first tab restores the New order, and row 0 then opens
+ * Golden Stars. When the connection is refused, a lost panel shows, and its retry child loads the
+ * list in the New order once the URL is restored. Several other test classes reuse names(), tap()
+ * and loadedList() to reach a loaded list and click rows.
  */
 package com.video.newslideshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,30 @@
         return activity;
     }
 
+    /**
+     * Waits until the adapter holds exactly the given names in the given order, and returns
+     * whether it did. A tab click reloads the list asynchronously, so an order is waited for.
+     */
+    static boolean showsInOrder(String... expected) throws InterruptedException {
+        List<String> wanted = List.of(expected);
+        return Host.waitFor(() -> names().equals(wanted));
+    }
+
+    /**
+     * Checks that the next activity started from the list is the preview of Golden Stars, with
+     * every extra the row hands over.
+     */
+    static void assertGoldenStarsPreview(ListDesignSlideshowActivity activity) {
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", preview);
+        assertEquals(PreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("theme_stars", preview.getStringExtra("source_link"));
+        assertEquals("theme_stars.png", preview.getStringExtra("icon_link"));
+        assertEquals("Golden Stars", preview.getStringExtra("name"));
+        assertEquals("Sine 330", preview.getStringExtra("music"));
+        assertEquals("87", preview.getStringExtra("download"));
+    }
+
     @Test
     public void listsEachTabsThemesAndOpensTheTappedPreview() throws Exception {
         ListDesignSlideshowActivity activity = loadedList();
@@ -88,18 +114,27 @@
         // why the reversed order is waited for rather than asserted directly.
         activity.tabs[2].performClick();
         assertEquals(AppConst.LOAD_FAVEROTE, AppConst.KIND_LOAD);
-        assertTrue(Host.waitFor(() -> names().equals(List.of("Lovely Hearts", "Golden Stars"))));
+        assertTrue(showsInOrder("Lovely Hearts", "Golden Stars"));
 
         // After the reorder, row 1 is Golden Stars, so every extra checked below belongs to
         // theme_stars.
         tap(activity.recyclerView, 1);
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("theme_stars", preview.getStringExtra("source_link"));
-        assertEquals("theme_stars.png", preview.getStringExtra("icon_link"));
-        assertEquals("Golden Stars", preview.getStringExtra("name"));
-        assertEquals("Sine 330", preview.getStringExtra("music"));
-        assertEquals("87", preview.getStringExtra("download"));
+        assertGoldenStarsPreview(activity);
+    }
+
+    @Test
+    public void goingBackToTheNewTabRestoresItsOrderAndRowMapping() throws Exception {
+        ListDesignSlideshowActivity activity = loadedList();
+        activity.tabs[2].performClick();
+        assertTrue(showsInOrder("Lovely Hearts", "Golden Stars"));
+        // Clicking the first tab again must reload the New tab's order rather than keep the
+        // reversed one the third tab left behind.
+        activity.tabs[0].performClick();
+        assertEquals(AppConst.LOAD_NEW, AppConst.KIND_LOAD);
+        assertTrue(showsInOrder("Golden Stars", "Lovely Hearts"));
+        // Back in the New order, row 0 is Golden Stars, so the tap must follow the current order.
+        tap(activity.recyclerView, 0);
+        assertGoldenStarsPreview(activity);
     }
 
     @Test
@@ -121,6 +156,8 @@
         // reaches the server, fills the list and hides the panel again.
         activity.layoutLost.getChildAt(1).performClick();
         assertTrue(Host.waitFor(() -> ListDesignSlideshowActivity.dataAdapter.size() == 2));
+        // No tab was clicked, so the retry loads the New tab and its order.
+        assertEquals(List.of("Golden Stars", "Lovely Hearts"), names());
         assertEquals(View.INVISIBLE, activity.layoutLost.getVisibility());
     }
 }
